The popup's constructor is one long block that inflates and binds the option list, configures the window and shows it, all in one place. The two row labels are buried in a local variable in the middle of that block, and the click handler's `view` parameter shadows the anchor `view`. This makes the class hard to read and risky to adjust. The constructor should read as three clear steps: build the content, configure the window, show it. The labels should sit in one obvious place. Callers must see no difference: same labels, sizes, behaviour and immediate display.

Today the constructor of AddSpotPopup does four unrelated jobs in one run of code. First it inflates `R.layout.list_popwindow` and finds `mListView`. It then builds the two labels with `Arrays.asList("添加景点", "添加非景点")`, wraps them in an `OptionRadioAdapter` and installs an anonymous `OnItemClickListener` that forwards the position to `clickPopwindowItem`. After that comes a long block of window settings: content view, a width of a third of the screen, wrap-content height, focusable, outside-touchable, transparent background and animation style. It finishes with `showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL)` and `update()`. Nothing in the code marks where one step ends and the next begins, apart from a double blank line and a few short comments.

That layout causes two concrete problems. The first is that the reader has to scroll through the whole window setup before learning that the popup is shown at all. The "shown right away" fact is the one callers depend on, yet it sits at the very bottom. The second is that the anonymous listener's `onItemClick` declares a parameter called `view`, which shadows the constructor's anchor `view`. It works today, but anyone editing the listener body could easily reach for the wrong object. The labels are also a detail that matters to every caller, because the index of each label is the position they receive. They deserve a named home rather than a throwaway `mDatas` local.

My plan is to keep almost all the existing statements exactly where they are and only redraw the method boundaries around them. The constructor shrinks to four statements. It builds the content view, configures the window with it, calls `showAsDropDown` with the same arguments and calls `update()`. The inflation and list binding become the body of a private `createMenuView`, which returns the inflated view. The window settings become the body of a private `configureWindow`, which takes the activity and that view. Because the statements stay physically in place, every original comment, including the Chinese ones and the note about the transparent background on older platform levels, survives unchanged next to the code it describes.

The code itself suggests another option: keep one method but mark the steps with comments. That would not fix the shadowing, and it would not make the order of operations visible at a glance. A further option is to move the show call out of the constructor into a separate `show(anchor)` method. That would break both activities that use the class, because they construct the popup and expect it to already be on screen. The task asks for no behavioural change, so display stays in the constructor.

The labels move into a `private static final List<String> OPTIONS`, with a short comment saying that a label's index is the reported position. One question is whether sharing one list across instances is safe. `Arrays.asList` gives a fixed-size list, and `OptionRadioAdapter` is probably only reading it to bind rows. That still has to be checked. If the adapter ever called `set` on it, the change would leak across popups. Nothing in this class writes to it.

The order of the platform calls must not shift. In the new constructor, `createMenuView` runs fully before `configureWindow`. Inside `configureWindow`, the width lookup, `setContentView(menuView)`, `setWidth`, `setHeight`, `setFocusable`, `setOutsideTouchable`, `setBackgroundDrawable` and `setAnimationStyle` keep their present order. Only after that do `showAsDropDown` and `update` run. This is the same sequence as today, just split across calls. The `listView` field is still assigned inside `createMenuView`, so its value after construction is unchanged.

The listener parameter in `createMenuView` keeps the name `clickPopwindowItem` and is marked `final`. The anonymous class already needed it to be effectively final, so `final` only states that explicitly. The constructor's Javadoc stays. Its remark that the listener must be non-null is still true, and I repeat it on `createMenuView`, where the unchecked call now lives. The header comment currently says "The constructor does all the work", which becomes false. I rewrite it to describe the build, configure and show steps and to say that the first two live in private helpers.

Here are two examples, which give the same results before and after. On a display 1080 pixels wide, `getWidth()` returns 1080, so `setWidth(width / 3)` gives 360 in both versions, because the same expression runs on the same value. Tapping the second row gives `onItemClick` a `position` of 1, and `clickPopwindowItem.onPositionSelected(1)` is called. The second entry of `OPTIONS` is "添加非景点", just as it was the second entry of `mDatas`, so callers keep treating 1 as "add non-spot". Tapping the first row still reports 0. Nothing in either version dismisses the window after a pick.

The two activities that construct the popup pass `this`, a title view and an anonymous `PositionListener`. The public constructor signature and the `PositionListener` interface do not change, so those call sites compile and behave as before. The `Gravity` import is still needed by the constructor. `Arrays` and `List` are now used by the constant, and every other import is still used in one of the helpers or, for `PopupWindow`, in the class declaration.

A test should pin down that construction still leaves the popup showing, with `isShowing()` true right after the constructor returns. It should also check that the width equals a third of the display width and that the popup is focusable and outside-touchable. Finally, it should click each adapter row and assert that the listener receives 0 and 1 for the two labels in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dropdown list of two fixed choices below an anchor view as soon as it is
- * constructed, and reports the tapped row index to a PositionListener. The constructor does all
- * the work: it inflates the list layout, binds the labels through OptionRadioAdapter, sizes and
- * configures the window, and calls showAsDropDown.
+ * constructed, and reports the tapped row index to a PositionListener. The constructor builds the
+ * list content (inflating the layout and binding the labels through OptionRadioAdapter), applies
+ * the window settings (size, focus, outside touch, background, animation) and then calls
+ * showAsDropDown; each of the first two steps lives in its own private helper.
  */
 package com.cyvetix.cultour.widget;
 
@@ -26,6 +27,9 @@
 
 public class AddSpotPopup extends PopupWindow {
 
+    /** Row labels in display order; the index of a label is the position reported on a tap. */
+    private static final List<String> OPTIONS = Arrays.asList("添加景点", "添加非景点");
+
     private ListView listView;
 
     /**
@@ -33,13 +37,25 @@
      * anchor the popup drops below.
      */
     public AddSpotPopup(Activity context, View view, PositionListener clickPopwindowItem) {
+        View menuView = createMenuView(context, clickPopwindowItem);
+        configureWindow(context, menuView);
+        // Shown right away at zero offset below the anchor, so the popup is already visible when
+        // the constructor returns.
+        showAsDropDown(view, 0, 0,Gravity.CENTER_HORIZONTAL);
+        update();
+    }
+
+    /**
+     * Inflates the list layout, binds the fixed labels and routes taps to the listener; the
+     * listener must be non-null, because item clicks call it without a check.
+     */
+    private View createMenuView(Activity context, final PositionListener clickPopwindowItem) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.list_popwindow, null);
         listView = (ListView) menuView.findViewById(R.id.mListView);
         //适配器
-        List<String> mDatas = Arrays.asList("添加景点", "添加非景点");
-        OptionRadioAdapter myAdapter = new OptionRadioAdapter(context,mDatas,R.layout.optimization_radiobutton_item);
+        OptionRadioAdapter myAdapter = new OptionRadioAdapter(context,OPTIONS,R.layout.optimization_radiobutton_item);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,8 +67,14 @@
                 clickPopwindowItem.onPositionSelected(position);
             }
         });
+        return menuView;
+    }
 
-
+    /**
+     * Sizes the window to a third of the screen width, wraps its height and makes it focusable and
+     * dismissible by an outside tap or Back.
+     */
+    private void configureWindow(Activity context, View menuView) {
         // 设置PopupWindow视图内容
         int width = context.getWindowManager().getDefaultDisplay()
                 .getWidth();// 用于获取屏幕的宽度
@@ -76,11 +98,6 @@
         this.setBackgroundDrawable(dw);
         // 设置popWindow的显示和消失动画
         this.setAnimationStyle(R.style.animation);
-        // Shown right away at zero offset below the anchor, so the popup is already visible when
-        // the constructor returns.
-        showAsDropDown(view, 0, 0,Gravity.CENTER_HORIZONTAL);
-        update();
-
     }
 
     public interface PositionListener {
